Binding a card takes two calls, but the presenter keeps nothing between them. The bill reference that bindCard receives goes only to the view, so verifyBindCard sends a null BillRef unless the caller has copied it into BankInfo. When bindCard is called again before the first reply arrives, both replies reach the view, and a late one can leave it holding an outdated reference.

Verification without a reference in BankInfo should use the one issued for the same card details. A reference the caller supplies still wins. Only the most recent bindCard call should report success or error to the view.

The two binding steps belong together, yet the presenter treats them as strangers. bindCard builds four fields and posts them, and its callback hands the returned string to view.onBindCardSuccess and then forgets it. verifyBindCard later needs that same string, because it puts bankInfo.billRef under BillRef. Everything between the two steps depends on somebody else copying the value into the BankInfo object. If that does not happen, the map accepts null and the verification goes out with no usable reference.

The second weakness is in BindCardCallback. Its only condition for speaking to the view is that the view is not detached. Nothing ties a reply to the request that caused it, and every bindCard call creates a fresh helper and a fresh callback. Asking for another SMS code is an ordinary thing to do on a binding screen, so two requests can easily be in flight together, and their replies may come back in either order.

Take a concrete case. A caller calls bindCard twice with the same details; the second request is answered first with "R2", and the first is answered afterwards with "R1". Under the present lines the view gets onBindCardSuccess("R2") and then onBindCardSuccess("R1"), so a view that keeps the last value holds the older reference while the user probably types the newer code. Under the new lines the first callback sees that its request is no longer the current one and returns, so the view hears "R2" only.

Now the simple case: bindCard succeeds with "R7", and verifyBindCard is called with the same four details, smsCode "1234" and billRef null. Today the form carries BillRef null and Captcha "1234". With the change it carries BillRef "R7" and the same Captcha. If the caller has set billRef to "R5" itself, "R5" is sent, exactly as it is now.

Both problems have one cause, which is that the presenter has no notion of a bind request as a thing that lasts. So I introduce a small private class, BindAttempt, holding the details a request was sent with and the reference it was given, and one field, currentAttempt, pointing to the latest. The callback carries its own attempt, and comparing the two object identities answers whether the reply is still wanted. A request counter plus a loose bill reference string would also work, but those are separate pieces of state that have to be kept in step, whereas replacing one object resets everything at once.

Another route would be to write the reference back into the BankInfo that was passed to bindCard. I don't like that: it alters an object the caller owns, it does nothing if verification is called with a different BankInfo instance, and it could overwrite a value the caller put there deliberately. Keeping the reference inside the presenter avoids all three.

A remembered reference must not leak to a different card. If the user goes back, corrects the phone number and somehow reaches verification without a new bindCard, the old reference belongs to other details. I therefore compare the complete set of four fields, not just the card number, and fall back to bankInfo.billRef, which is null in that branch, when they differ. HashMap equality does this directly and copes with null values, so unset fields need no special treatment. The comparison has to see only the holder fields, and it does, because the lookup is evaluated as an argument before BillRef is put into the map and Captcha follows after that.

That comparison is also why the four put calls move into one method, holderParams. The field list now serves the bind form, the verify form and the stored attempt, and if the three ever disagreed the match would quietly fail. The attempt gets a map of its own instead of sharing the one passed to postForm, since I would have to check whether the helper adds anything to the map it receives. The keys and the values taken from BankInfo remain the same.

Order matters in two places. The new attempt becomes current before postForm is called, so even a reply delivered immediately would find its own request in place. On success, the reference is stored before the detached check, because whether a view happens to be attached says nothing about whether the reference is valid. A reply from a superseded request stores nothing at all, so it cannot replace the newer reference. I assume replies arrive on the main thread, as they probably must to touch the view, and so I add no locking.

There are consequences to accept openly. If the second of two overlapping requests fails while the first succeeds, the view hears only the failure, and there is no remembered reference, since the current attempt never got one. That is the meaning of "latest call wins", and another bindCard gets out of it. Likewise, a verification sent while the bind reply is still pending has no reference to fall back on and sends null, as it does today. Only null counts as missing; an empty billRef is treated as the caller's own value and passed through.

I leave the handling of verification replies alone. If a new bindCard starts while a verification is under way, a late verification success still means that a card has been bound, and swallowing that would be worse than reporting it. BindCardView also keeps its methods: PhoneCaptchaPresenter implements it and calls bindCard and verifyBindCard with a BankInfo, so an added abstract method would break it, and nothing here needs one.

Tests should pin down the overlapping case in both reply orders, with one view call each time and the later reference winning, and the same for errors from a superseded request. For verification they should check the BillRef sent when the caller supplies one, when it is null with matching details, when it is null and the phone number differs, and when bindCard was never called. One more should let the bind reply arrive with the view detached and confirm that the reference is still used afterwards. The helpers are constructed inside the methods, so such tests probably need to intercept the requests at a lower level.

@@ -1,8 +1,10 @@
 /*
  * Drives two-step bank card binding: bindCard posts the card holder's details, and verifyBindCard
- * repeats them with a bill reference and an SMS code. Each step has its own helper and callback
- * class. The callback forwards the outcome to the matching pair of view methods only while a view
- * is attached. updateSettings fetches settings without a callback, so its result never reaches the
+ * repeats them with a bill reference and an SMS code. The reference is the caller's own or, if that
+ * is null, the one bindCard was given for the same details. Each step has its own helper and
+ * callback class. The callback forwards the outcome to the matching pair of view methods only while
+ * a view is attached, and a bindCard outcome only if no later bindCard call has been made.
+ * updateSettings fetches settings without a callback, so its result never reaches the
  * view.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
@@ -23,14 +25,15 @@
 
 public class BindCardPresenter2 extends BasePresenter2<BindCardPresenter2.BindCardView> {
 
+  /** The latest bindCard request; null until bindCard is first called. */
+  private BindAttempt currentAttempt;
+
   public void bindCard(BankInfo bankInfo) {
     BindCardHelper bindCardHelper = new BindCardHelper();
-    bindCardHelper.setCallback(new BindCardCallback());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("CardNo", bankInfo.cardNo);
-    params.put("IDCard", bankInfo.IDNo);
-    params.put("Realname", bankInfo.realName);
-    params.put("Telephone", bankInfo.phoneNo);
+    // From here on, replies to any earlier bindCard call are dropped.
+    currentAttempt = new BindAttempt(holderParams(bankInfo));
+    bindCardHelper.setCallback(new BindCardCallback(currentAttempt));
+    HashMap<String, String> params = holderParams(bankInfo);
     // Sends only the four identity fields; BillRef and Captcha are added by verifyBindCard.
     bindCardHelper.postForm("https://api.redpacket.example/api/hongbao/payment/bindcard-request", params);
   }
@@ -38,14 +41,10 @@
   public void verifyBindCard(BankInfo bankInfo) {
     BindVerifyHelper bindCardVerify = new BindVerifyHelper();
     bindCardVerify.setCallback(new CardVerifyCallback());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("CardNo", bankInfo.cardNo);
-    params.put("IDCard", bankInfo.IDNo);
-    params.put("Realname", bankInfo.realName);
-    params.put("Telephone", bankInfo.phoneNo);
-    // Adds BillRef and Captcha to the same four keys bindCard sends. HashMap accepts null, so an
-    // unset BankInfo field is handed to the helper as null.
-    params.put("BillRef", bankInfo.billRef);
+    HashMap<String, String> params = holderParams(bankInfo);
+    // Adds BillRef and Captcha to the same four keys bindCard sends. HashMap accepts null, so a
+    // reference that is still unknown, or any other unset field, is handed to the helper as null.
+    params.put("BillRef", billRefFor(bankInfo, params));
     params.put("Captcha", bankInfo.smsCode);
     bindCardVerify.postForm("https://api.redpacket.example/api/hongbao/payment/bindcard-verify", params);
   }
@@ -56,6 +55,35 @@
     // Only logs and fires the GET; no callback is set, so nothing comes back through this
     // presenter.
     settingHelper.get("https://api.redpacket.example/api/hongbao/settings");
+  }
+
+  /** The four identity fields that both steps send. */
+  private HashMap<String, String> holderParams(BankInfo bankInfo) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("CardNo", bankInfo.cardNo);
+    params.put("IDCard", bankInfo.IDNo);
+    params.put("Realname", bankInfo.realName);
+    params.put("Telephone", bankInfo.phoneNo);
+    return params;
+  }
+
+  /** Prefers the caller's bill reference, then the one issued for these same holder details. */
+  private String billRefFor(BankInfo bankInfo, HashMap<String, String> holder) {
+    if (bankInfo.billRef != null || currentAttempt == null
+        || !currentAttempt.holder.equals(holder)) {
+      return bankInfo.billRef;
+    }
+    return currentAttempt.billRef;
+  }
+
+  /** One bindCard request: the details it was sent with and the bill reference it was given. */
+  private static class BindAttempt {
+    private final HashMap<String, String> holder;
+    private String billRef;
+
+    BindAttempt(HashMap<String, String> holder) {
+      this.holder = holder;
+    }
   }
 
   public interface BindCardView {
@@ -69,16 +97,27 @@
   }
 
   /**
-   * Casts success data to String and passes it on only if the view is still attached when the
-   * reply arrives; errors go through the same check.
+   * Casts success data to String and passes it on only if its request is still the latest one and
+   * the view is still attached when the reply arrives; errors go through the same checks.
    */
   private class BindCardCallback implements RPValueCallback {
+    private final BindAttempt attempt;
+
+    BindCardCallback(BindAttempt attempt) {
+      this.attempt = attempt;
+    }
+
     @Override
     public void onSuccess(Object data) {
       handleSuccess((String) data);
     }
 
     public void handleSuccess(String data) {
+      if (attempt != currentAttempt) {
+        return;
+      }
+      // Kept whether or not a view is attached; verifyBindCard may need it.
+      attempt.billRef = data;
       if (!isViewDetached()) {
         view.onBindCardSuccess(data);
       }
@@ -86,7 +125,7 @@
 
     @Override
     public void onError(String code, String msg) {
-      if (!isViewDetached()) {
+      if (attempt == currentAttempt && !isViewDetached()) {
         view.onBindCardError(code, msg);
       }
     }
